When a table cell starts with a number that has punctuation around it, such as "(100)", "100:" or "50%", the first-token feature carries the number itself, while a bare "100" gives the shared number feature. Cells that open with the same kind of value therefore end up with different features, one for each distinct number. A first token that is a number once its surrounding punctuation is dropped should give the same shared number feature as a bare one. Word tokens, and tokens already recognised as numbers, must keep the features they get today.

The feature for a cell is built from its first token in normalizeToken. That method asks Utilities.isNumber about the token exactly as it arrives and returns PRICE_FEATURE_SUFFIX, which is "WK_NumToken", when the answer is yes. Only after that does it remove the punctuation and whitespace at both ends and return what is left. The number test therefore never sees the cleaned text, although the cleaned text is what ends up in the feature name.

The cause is simply the order of the two steps. A token such as "(100)" is most likely not a number in the eyes of isNumber, because of the brackets, so it falls through to the stripping and comes out as "100". Nothing asks again whether that is a number. The comment in the method says that all numeric first tokens share one feature instead of one per number, and the comment at the top promises the same folding next to the stripping. For numbers with punctuation around them neither promise holds.

Two inputs show the difference. With a first token "100", isNumber accepts it and the feature is "FCITIC_WK_NumToken", now and afterwards. With "(100)", the present code tests "(100)", presumably gets false, strips to "100" and produces "FCITIC_100". With the new code the stripped "100" is tested as well, it passes just as the bare token does, and the feature becomes "FCITIC_WK_NumToken". The word example in the onStart comment is untouched: "(total:" is no number in either form, strips to "total" and still gives "FCITIC_total".

This matters because the value is a name for a binary feature. One name per amount makes a long tail of features that each occur rarely, and a model can learn little from them. Prices, percentages and bracketed amounts are common openings for table cells, so these are the very values the folding is meant to gather. It is also odd that the present code can emit the text "100" as if it were a word, when the same text arriving bare is treated as a number.

I could swap the order and test only the stripped text, but I prefer to test both forms. The character class being stripped includes the minus sign, the plus sign and the full stop, so stripping can take away a sign or a leading decimal point that belongs to the number. Testing the token as it stands first guarantees that everything isNumber accepts today keeps the shared feature, whatever its exact rules are. The second test can then only add tokens to the number group, never drop one from it.

The other route would be to make isNumber itself tolerant of surrounding punctuation. It is a shared utility and probably has callers that rely on its present strictness, so I leave it alone. What counts as surrounding punctuation is already defined here by the two anchored patterns, and this is where the decision belongs. I move the stripping into a small helper so that its result can be both tested and returned. Since the patterns are anchored at the ends, characters inside a token stay, and "1,200:" is tested as "1,200"; whether that counts as a number remains up to isNumber.

The visible consequence is that some feature names stop appearing, "FCITIC_100" for a bracketed amount being one of them. A model trained with those names would probably need retraining to benefit from the change, and that should be said when it is released. The "FCITIC" prefix and the "WK_NumToken" value stay as they are. The pattern-based feature configuration creates this extractor with its no-argument constructor, and that is not affected.

A test should pin that cells opening with "100", "(100)", "100:" and "50%" all yield "FCITIC_WK_NumToken". It should also check that "(Total:" still yields "FCITIC_total", and that a token mixing letters and digits, such as "(a1)", still yields its own stripped text, provided isNumber rejects "a1" as I expect. A signed number such as "-5" is worth including too, to check that it yields the shared feature as well.

@@ -1,7 +1,8 @@
 /*
  * Gives each focus element inside a table cell one binary feature naming the cell's first
  * meaningful token, lowercased and stripped of surrounding punctuation, with numbers folded into
- * one shared value. init asks the cache for tokens under cells and for links between focus
+ * one shared value, whether they stand bare or wrapped in such punctuation, as in "(100)".
+ * init asks the cache for tokens under cells and for links between focus
  * elements and cells. onStart walks every cell once per document and fills the position-keyed map,
  * and extract only looks that map up. onComplete empties it, so positions from one document never
  * reach the next, and extract returns nothing unless onStart ran first.
@@ -50,6 +51,7 @@
     private static final String SPECIAL_CHARS_END_PATTERN = SPECIAL_CHARS_PATTERN + "$";
     private static final String SPECIAL_CHARS_START_END_PATTERN = SPECIAL_CHARS_START_PATTERN + "$";
 
+    // Replaces the text of every numeric first token, with or without punctuation around it.
     private static final String PRICE_FEATURE_SUFFIX = "WK_NumToken";
 
     private Map<Position, List<Feature>> features = new HashMap<>();
@@ -74,6 +76,8 @@
 
                 // E.g. a first token "(Total:" is lowercased to "(total:", loses its leading "("
                 // and trailing ":", and becomes the feature "FCITIC_total" with value 1.0.
+                // A first token "(100)" is a number once its brackets are gone, so it becomes
+                // "FCITIC_WK_NumToken", the same feature that a bare "100" gives.
                 Feature feature = new Feature(StringUtils.join(FEATURE_NAME, "_", normalizedToken), 1.0);
                 Cell currentCell = cellTokensEntry.getKey();
                 addFeatureToCellElements(doc, currentCell, feature, focusClass);
@@ -105,11 +109,21 @@
     }
 
     private static String normalizeToken(String token) {
-        // Every token that Utilities.isNumber accepts maps to the same fixed value, so all numeric
-        // first tokens share one feature instead of one per number.
-        if (Utilities.isNumber(token)) {
+        String strippedToken = stripSpecialChars(token);
+
+        // Every token that Utilities.isNumber accepts in either form maps to the same fixed value,
+        // so all numeric first tokens share one feature instead of one per number. The token as it
+        // stands may hold a sign or a decimal point that belongs to the number; the stripped one
+        // reveals numbers wrapped in punctuation, such as "(100)", "100:" or "50%".
+        if (Utilities.isNumber(token) || Utilities.isNumber(strippedToken)) {
             return PRICE_FEATURE_SUFFIX;
         }
+        return strippedToken;
+    }
+
+    // Removes the run of punctuation and whitespace at each end of the token. Such characters
+    // inside it stay, so "1,200:" becomes "1,200".
+    private static String stripSpecialChars(String token) {
         return token.replaceFirst(SPECIAL_CHARS_START_PATTERN, "")
                 .replaceFirst(SPECIAL_CHARS_END_PATTERN, "");
     }
